The nether reactor tests check its frame in only one way: a single gold corner below the reactor is swapped for cobblestone. A reactor that still activates with a cobblestone corner missing, gold on the cross, an empty cross block above, or a whole frame one block off to the side would pass every test today. Each of the frame's parts should be pinned, both when missing and when the wrong block stands there. The tests should also show that a direct call of the procedure with a clicker activates, and that only the clicking player gets the meltdown advancement.

The frame is built in one place, `reactorWithFrame`. For each dx and dz from -1 to 1 it puts gold at y - 1 under the four corners and cobblestone under the cross. It puts cobblestone at the reactor's own height on the corners and at y + 1 on the cross, then sets the reactor in the middle. That makes nine parts below and nine more at the reactor's layer or above it, eighteen in all. The only negative case, `netherReactorWithoutItsFrameOrClickerDoesNothing`, breaks the frame in one spot: it swaps the gold at (1, -1, 1) for cobblestone. The other seventeen parts, and the gold-for-cobblestone swap, are never exercised. If the procedure forgot to look at the cobblestone above the reactor, or accepted any solid block under the cross, nothing here would notice.

To test every part I first need the parts as data rather than as side effects inside a loop. I turn the nested loop into a static list of eighteen offsets, `FRAME`, filled by a method that walks dx and dz as before. For each pair it adds the below offset (dx, -1, dz) and then either (dx, 0, dz) for a corner or (dx, 1, dz) for the cross. A companion method gives the block each offset wants: gold only when the offset is at y - 1 and both dx and dz are non-zero, cobblestone otherwise. `reactorWithFrame` then becomes a loop over `FRAME` that sets the wanted block at each offset from a fresh spot and places the reactor. The result is the same frame as before, built in the same order, so the passing test keeps its meaning. The explanatory example comment moves with the loop into the offset method, where it is still true.

I keep the offsets as `BlockPos` values, since the file already builds `BlockPos` with three ints and already offsets with `m_7918_`. A small `at` helper adds an offset to a reactor position through `m_7918_` with the offset's x, y and z getters, which the file also uses already. The list is made with an `ArrayList` and frozen with `List.copyOf`. That needs one new import beside the existing `java.util.List`; nothing else new is called.

The order of `FRAME` matters for the parameterized tests, so I work it through. dx = -1, dz = -1 comes first, a corner, giving part 0 at (-1, -1, -1) with gold and part 1 at (-1, 0, -1) with cobblestone. Next is dx = -1, dz = 0, on the cross, giving part 2 at (-1, -1, 0) with cobblestone and part 3 at (-1, 1, 0) with cobblestone. The centre pair, dx = 0 and dz = 0, is parts 8 and 9: cobblestone under and over the reactor. The last pair is the (1, 1) corner. Its part 16 at (1, -1, 1) is exactly the gold that the existing test swaps away.

The first new test takes an index from 0 to 17 through `@ValueSource(ints = ...)`, the same provider style the clay pot test already uses. It builds a full frame at a fresh spot and sets the indexed part to air, clicks with a fresh player, and asserts that nothing happened. For index 9, today's code has no test at all that would fail if the cobblestone above the reactor were ignored. The new case removes it and expects no sound, no spire and no advancement.

The second test uses the same indices but swaps the block instead of removing it: cobblestone where gold belongs and gold where cobblestone belongs. For index 0 this repeats the existing corner swap on another corner. For index 1 it puts gold at the reactor's own corner and demands no activation. That is the case that catches a procedure which checks "not air" instead of the exact block.

A ValueSource of eighteen literal ints could drift from the list if the frame ever changes. So I add a small test that asserts `FRAME` holds eighteen distinct offsets, and also that every offset's wanted block is gold exactly four times. If someone later adds a part to the list without widening the indices, that count breaks first and points at the mismatch.

The third gap is position. The procedure is handed the reactor's x, y and z, so it presumably checks around that point, but nothing proves it. I build a complete frame, clear the reactor, and place it one block sideways with `m_122029_`. Every horizontal neighbour of the reactor is a cross side, which the frame leaves empty, so the moved reactor lands in air. A click there must do nothing, and no spire may appear at either the moved or the original offset. Around the moved reactor the corner gold two blocks out from the old centre is simply absent, so a correct check rejects it.

The existing assertions are long chains: the structure manager lookup and `placedAt.contains`, and the advancement lookup with `m_8193_`. Repeating them in six tests would bury the intent, so I pull them into `spireAt(reactor)` and `meltedDown(player)`. The expected sound pair moves into `activationSounds()`, returned as `List<?>` so I do not need to import the sound event type for a return value. `assertEquals` compares it as an object anyway. A shared `assertNoActivation(reactor, player, sounds)` checks the sound count, the spire, the advancement, and that the reactor block still stands where it was. That last check is new, and it is the natural meaning of "does nothing". The existing negative test switches to this helper, which keeps its three checks and sharpens it by one.

The activation test keeps every check it has, now through the helpers. It also gains a bystander: a second player made before the click who never clicks, whose meltdown progress must read false afterwards. The comment already says that it is the clicking player's progress that counts. `StandInHost.player` probably returns a fresh player per call, since the negative test relies on a new player having no meltdown even after another test granted one. So two calls give two distinct players here.

The last new case calls `NetherReactorOnBlockRightClickedProcedure.execute` directly with the player instead of null, on a complete frame. The existing test proves that a null entity is a no-op. Nothing proves that the procedure itself, rather than the block's use handler, is what activates. Expecting the same two sounds, the spire and the advancement pins that the procedure's entity argument is the one path that matters.

Edge cases: every new reactor test takes its own `spot()`, so frames sit 20 blocks apart along x and never touch. The frame reaches only one block out, and the spire lookup is keyed by each test's own reactor offset, so a spire placed by one test cannot satisfy or spoil another's `spireAt`. The sound assertions compare counts taken just before each click, as the existing tests do, so sounds from other tests in the shared level do not leak in. No test ticks the server, so these cases add no time to the run.

Nothing outside the reactor tests changes. `reactorWithFrame` keeps its name and its result, a reactor centred in a whole frame. `use`, `spot` and `set` are untouched. The clay pot, kiln, lava, drop, harvest and suspicious block tests keep every line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.StreamSupport;
@@ -159,23 +160,52 @@
 		assertTrue(level.m_8055_(pos).m_60713_(ReimplementedModBlocks.LAVA_BLOCK.get()));
 	}
 
-	/** The reactor's frame: cobblestone crosses below and above, gold below the corners, cobblestone at its own corners. */
-	static BlockPos reactorWithFrame() {
-		BlockPos pos = spot();
+	/**
+	 * Every part of the reactor's frame as an offset from the reactor, 18 in all: two per column
+	 * of the 3 by 3, the one below first. Part 0 is the gold at (-1, -1, -1) and part 9 the
+	 * cobblestone above the reactor.
+	 */
+	static final List<BlockPos> FRAME = frameOffsets();
+
+	static List<BlockPos> frameOffsets() {
+		List<BlockPos> offsets = new ArrayList<>();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++) {
 				// Example: dx = 1, dz = 1 is a corner, giving gold at y - 1 and cobblestone at y;
 				// dx = 0, dz = 1 is on the cross, giving cobblestone at y - 1 and y + 1 and
 				// leaving that side of the reactor's layer empty.
 				boolean corner = dx != 0 && dz != 0;
-				set(pos.m_7918_(dx, -1, dz), corner ? Blocks.f_50074_ : Blocks.f_50652_);
-				if (corner)
-					set(pos.m_7918_(dx, 0, dz), Blocks.f_50652_);
-				else
-					set(pos.m_7918_(dx, 1, dz), Blocks.f_50652_);
+				offsets.add(new BlockPos(dx, -1, dz));
+				offsets.add(new BlockPos(dx, corner ? 0 : 1, dz));
 			}
+		return List.copyOf(offsets);
+	}
+
+	/** The block a frame part wants: gold below the corners, cobblestone everywhere else. */
+	static Block frameBlock(BlockPos offset) {
+		boolean corner = offset.m_123341_() != 0 && offset.m_123343_() != 0;
+		return corner && offset.m_123342_() == -1 ? Blocks.f_50074_ : Blocks.f_50652_;
+	}
+
+	static BlockPos at(BlockPos pos, BlockPos offset) {
+		return pos.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+	}
+
+	/** The reactor's frame: cobblestone crosses below and above, gold below the corners, cobblestone at its own corners. */
+	static BlockPos reactorWithFrame() {
+		BlockPos pos = spot();
+		for (BlockPos offset : FRAME)
+			set(at(pos, offset), frameBlock(offset));
 		set(pos, ReimplementedModBlocks.NETHER_REACTOR.get());
 		return pos;
+	}
+
+	@Test
+	void netherReactorFrameHasEighteenPartsWithGoldUnderTheFourCorners() {
+		// The parameterized frame tests below index parts 0 to 17, so the frame must hold exactly
+		// that many distinct offsets.
+		assertEquals(18L, FRAME.stream().distinct().count());
+		assertEquals(4L, FRAME.stream().filter(offset -> frameBlock(offset) == Blocks.f_50074_).count());
 	}
 
 	static void use(BlockPos pos, ServerPlayer player) {
@@ -184,20 +214,64 @@
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
 	}
 
+	/** Whether the nether_spire template was placed for the reactor at this position. */
+	static boolean spireAt(BlockPos reactor) {
+		return server.m_236738_().m_230359_(new ResourceLocation("reimplemented", "nether_spire")).placedAt.contains(reactor.m_7918_(-5, -3, -5));
+	}
+
+	/** Whether the player's progress on reimplemented:meltdown reads true. */
+	static boolean meltedDown(ServerPlayer player) {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("reimplemented:meltdown"))).m_8193_();
+	}
+
+	/** The two sounds an activation plays, in order. */
+	static List<?> activationSounds() {
+		return List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")));
+	}
+
+	/**
+	 * No sound since the count was taken, no spire for this reactor, no advancement for the
+	 * player, and the reactor still standing.
+	 */
+	static void assertNoActivation(BlockPos reactor, ServerPlayer player, int sounds) {
+		assertEquals(sounds, level.playedSounds.size());
+		assertFalse(spireAt(reactor));
+		assertFalse(meltedDown(player));
+		assertTrue(level.m_8055_(reactor).m_60713_(ReimplementedModBlocks.NETHER_REACTOR.get()));
+	}
+
 	@Test
 	void netherReactorWithItsFrameActivates() {
 		BlockPos pos = reactorWithFrame();
 		ServerPlayer player = StandInHost.player(level);
+		// A second player stands by without clicking, so the advancement must go to the clicker
+		// alone.
+		ServerPlayer bystander = StandInHost.player(level);
 		// The sound count is taken before the click, so only the sounds of this click are
 		// compared, in order.
 		int sounds = level.playedSounds.size();
 		use(pos, player);
 		// The nether_spire template must have been placed at the reactor offset by -5, -3, -5.
-		assertTrue(server.m_236738_().m_230359_(new ResourceLocation("reimplemented", "nether_spire")).placedAt.contains(pos.m_7918_(-5, -3, -5)));
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact"))), level.playedSounds.subList(sounds, level.playedSounds.size()));
-		// The clicking player's progress on reimplemented:meltdown must read true afterwards.
-		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("reimplemented:meltdown"))).m_8193_());
+		assertTrue(spireAt(pos));
+		assertEquals(activationSounds(), level.playedSounds.subList(sounds, level.playedSounds.size()));
+		// The clicking player's progress on reimplemented:meltdown must read true afterwards, and
+		// the bystander's must still read false.
+		assertTrue(meltedDown(player));
+		assertFalse(meltedDown(bystander));
+	}
+
+	@Test
+	void netherReactorProcedureCalledWithAClickerActivates() {
+		BlockPos pos = reactorWithFrame();
+		ServerPlayer player = StandInHost.player(level);
+		int sounds = level.playedSounds.size();
+		// Called directly with the player as the entity, the procedure alone must do all that a
+		// click does.
+		NetherReactorOnBlockRightClickedProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), player);
+		assertTrue(spireAt(pos));
+		assertEquals(activationSounds(), level.playedSounds.subList(sounds, level.playedSounds.size()));
+		assertTrue(meltedDown(player));
 	}
 
 	@Test
@@ -213,9 +287,49 @@
 		// The frame is restored and the procedure is called directly with a null entity; with no
 		// clicker it must also play no sound, place no spire and grant nothing.
 		NetherReactorOnBlockRightClickedProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), null);
-		assertEquals(sounds, level.playedSounds.size());
-		assertFalse(server.m_236738_().m_230359_(new ResourceLocation("reimplemented", "nether_spire")).placedAt.contains(pos.m_7918_(-5, -3, -5)));
-		assertFalse(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("reimplemented:meltdown"))).m_8193_());
+		assertNoActivation(pos, player, sounds);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 })
+	void netherReactorMissingAnyFramePartDoesNothing(int part) {
+		// The indexed part of an otherwise whole frame is cleared to air, so each of the 18 parts
+		// is shown to be needed on its own.
+		BlockPos pos = reactorWithFrame();
+		set(at(pos, FRAME.get(part)), Blocks.f_50016_);
+		ServerPlayer player = StandInHost.player(level);
+		int sounds = level.playedSounds.size();
+		use(pos, player);
+		assertNoActivation(pos, player, sounds);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 })
+	void netherReactorWithTheWrongBlockInAnyFramePartDoesNothing(int part) {
+		// Gold goes where cobblestone belongs and cobblestone where gold belongs, so a frame that
+		// is full but not exact must not activate either.
+		BlockPos offset = FRAME.get(part);
+		BlockPos pos = reactorWithFrame();
+		set(at(pos, offset), frameBlock(offset) == Blocks.f_50074_ ? Blocks.f_50652_ : Blocks.f_50074_);
+		ServerPlayer player = StandInHost.player(level);
+		int sounds = level.playedSounds.size();
+		use(pos, player);
+		assertNoActivation(pos, player, sounds);
+	}
+
+	@Test
+	void netherReactorBesideAWholeFrameDoesNothing() {
+		// The reactor moves one block sideways into an empty side of its layer; the frame stays
+		// whole but is no longer centred on the reactor.
+		BlockPos frame = reactorWithFrame();
+		BlockPos pos = frame.m_122029_();
+		set(frame, Blocks.f_50016_);
+		set(pos, ReimplementedModBlocks.NETHER_REACTOR.get());
+		ServerPlayer player = StandInHost.player(level);
+		int sounds = level.playedSounds.size();
+		use(pos, player);
+		assertNoActivation(pos, player, sounds);
+		assertFalse(spireAt(frame));
 	}
 
 	/** Breaks the block where it stands and gives what landed there. */
